Image loading settles its proxy once, while Glide is being set up. If StatsTracker has no valid port at that moment, images bypass the proxy until the process ends. If the port changes later, image requests keep aiming at the old one and can fail.

Image requests should follow whatever port StatsTracker holds when a new connection is needed: proxied once a valid port appears, moved when it changes, and back to the normal system route when it stops being valid. Connections that are already open may finish their life on the route they have.

The proxy decision sits in `registerComponents`. It reads `StatsTracker.get().res.toInt()` once, and only if the result is in 1..65535 does it build a `Proxy` and hand a `ProxySelectorAdapter` to the OkHttp builder. The generated Glide module forwards to this method during Glide's own setup, so in practice the choice is made at whatever moment the app first touches Glide. The built client then serves every `GlideUrl` load, and nothing revisits the port.

That makes the outcome depend on start order. Suppose `res` gives 0 when Glide starts and 8123 a moment later. Under the present lines 0 fails the range check, no selector is set, and OkHttp uses the platform default for good; the later 8123 is never seen. Suppose instead it gives 8123 at setup and 9001 after the local proxy restarts. The `Proxy` object is fixed on 8123, so new image connections are still offered a port where probably nothing listens any more.

OkHttp already has the right hook for this. It asks the client's `ProxySelector` whenever it has to work out a route for a new connection, so a selector that looks the port up inside `select` follows `StatsTracker` without any signal from it. The alternatives are heavier. Rebuilding the client and registering a new loader factory on each change needs someone to announce the change, and swapping components in a running Glide is awkward. Delaying Glide until the port is known would hold up images that load perfectly well without a proxy.

So I always install one small selector, `LivePortProxySelector`, and move the range check into it. With 0 at setup and 8123 later, the first connection goes to the default selector and the next new one goes through a `ProxySelectorAdapter` on 8123. With 8123 followed by 9001, the stored port no longer matches, a fresh adapter is built for 9001, and new connections go there. A value such as 70000 falls outside the range and is treated like 0, as it is today.

The unproxied case has to stay as it is now. With no selector set, OkHttp falls back to `ProxySelector.getDefault()`, and to a direct connection if there is none. My selector captures that same default when it is constructed, which is still during `registerComponents`, and answers with `Proxy.NO_PROXY` if it is null. `ProxySelectorAdapter` keeps receiving the default selector and the proxy exactly as before, so whatever rules it applies between the two remain its own business. `connectFailed` is forwarded to the selector currently in force, so failure reports still reach the adapter or the default.

Threading is the new concern. Route selection runs on OkHttp's worker threads, several at a time, so the stored port and adapter are only touched inside a synchronized function. I keep the adapter between calls because it might remember failures, and a new one per connection would lose that; it is replaced only when a different valid port turns up. `StatsTracker.get()` is now first called from this code on a worker thread instead of during setup. That is probably harmless for a simple accessor, but it should be checked, along with whether a write to `res` is promptly seen by other threads.

One limit I accept: OkHttp reuses pooled connections without asking the selector again. A direct connection opened before the port appeared can carry further requests until it closes or goes idle long enough to be evicted. Emptying the pool at each change would tie the selector to the client for a short-lived effect, so I leave it out.

A test should drive the port through 0, a valid value, a second valid value and back to 0 on one selector instance, checking that each step's answer matches the default selector or an adapter on the current port. It should also cover 65535 as accepted and 65536 as refused, and a null default selector giving a direct route. The file's opening comment gets reworded too, since it describes the proxy without saying that the port is followed.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. Images are cached on disk in a "glide" cache directory capped at
  * 200 MB. Every GlideUrl fetch goes through one OkHttp client with set timeouts and dispatcher
- * limits. That client is routed through an HTTP proxy when StatsTracker supplies a valid port.
+ * limits. That client is routed through an HTTP proxy while StatsTracker supplies a valid port,
+ * and it follows the port when that changes.
  */
 package com.lanneto.focoShort.utlis
 
@@ -17,9 +18,12 @@
 import player.StatsTracker
 import network.NetworkConstants
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 class GlobalGlideModule : AppGlideModule() {
@@ -41,15 +45,8 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
         val httpClient = OkHttpClient.Builder()
-        // The value is used as the proxy port, and anything outside 1..65535 (such as 0) leaves
-        // the client unproxied.
-        val encProxyPort = StatsTracker.get().res.toInt()
-        // Route image requests through the local proxy when a valid port is set
-        if (encProxyPort in 1..65535) {
-            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(NetworkConstants.InetSocketAddress, encProxyPort))
-            val superSelector = ProxySelector.getDefault()
-            httpClient.proxySelector(ProxySelectorAdapter(superSelector, proxy))
-        }
+        // The port may be set or change after Glide starts, so the selector looks it up itself
+        httpClient.proxySelector(LivePortProxySelector())
         httpClient.connectTimeout(NetworkConstants.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
         httpClient.writeTimeout(NetworkConstants.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
         httpClient.readTimeout(NetworkConstants.READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -66,3 +63,36 @@
         )
     }
 }
+
+/**
+ * Routes image requests through the local proxy, using the port StatsTracker holds when a new
+ * connection is needed. Anything outside 1..65535 (such as 0) leaves the default selector in charge.
+ */
+private class LivePortProxySelector : ProxySelector() {
+    private val superSelector = ProxySelector.getDefault()
+    private var adapterPort = 0
+    private var adapter: ProxySelector? = null
+
+    override fun select(uri: URI?): List<Proxy> {
+        return currentSelector()?.select(uri) ?: listOf(Proxy.NO_PROXY)
+    }
+
+    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        currentSelector()?.connectFailed(uri, sa, ioe)
+    }
+
+    // OkHttp calls in from several threads; the adapter is rebuilt only when the port changes.
+    @Synchronized
+    private fun currentSelector(): ProxySelector? {
+        val encProxyPort = StatsTracker.get().res.toInt()
+        if (encProxyPort !in 1..65535) {
+            return superSelector
+        }
+        if (encProxyPort != adapterPort) {
+            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(NetworkConstants.InetSocketAddress, encProxyPort))
+            adapter = ProxySelectorAdapter(superSelector, proxy)
+            adapterPort = encProxyPort
+        }
+        return adapter
+    }
+}
